The marker and camera checks in the map view tests only compare latitudes. A converted marker position or camera target with a wrong longitude would still pass. Only the second marker's position is never checked at all. Selection is also covered by a single tap on an untouched map, so nothing shows what happens when a marker is already selected and the user taps the other one. I would like both axes checked wherever a position is compared. I would also like a case where selection moves from one marker to another, with the callback seeing both taps in order.

The first test adds two hotel markers from GCJ02 inputs and converts the first input to BD09 with convertBD02LatLng. It then compares only bd.latitude with first.getPosition().latitude. The recentring test does the same for the camera: after animateToCoordinate it compares edge.latitude with the map status target's latitude and nothing else. The second marker, at 31.24, 121.50, is never compared with its converted position. Conversion and camera moves are two-dimensional, so half of each result goes unchecked.

Take the marker at 31.2304, 121.4737 as an example. Suppose its latitude is converted but its longitude stays at the raw 121.4737, or is shifted the wrong way. The present assertion passes, because it reads only latitude. With a longitude assertion at the same 1e-9 tolerance, bd.longitude has to match as well, so the half-converted point fails. The same holds for the camera target. A target at the right latitude but the old longitude passes today. It fails once target.longitude is compared with edge.longitude within 1e-6.

Selection has a similar gap. The only tap goes to the second marker while nothing is selected yet. The test then checks that the second is selected and the first is not. That shows a tap selects, but not that a tap on another marker clears the earlier selection. Clearing is the part that tends to break, because it depends on the view remembering which marker held the selection. I want a case that taps the first marker, checks it alone is selected, then taps the second. After the second tap, the second must be selected and the first not, the callback must have received [first, second] in that order, and the map must still hold exactly two markers.

The new case needs a click-recording callback like the first test's. Copying the four-method anonymous class a second time would be noise. I would rather pull it into a small static helper that takes the list to record into and returns the callback. The first test then uses that helper instead of its inline class, and the helper records exactly what the inline class did: each clicked marker is appended and drags are ignored. That keeps the first test's behaviour identical. I considered giving the marker helper a default recording callback, but the recentring test passes null on purpose, so the callback stays an explicit argument.

For the second marker I convert gcj02(31.24, 121.50) the same way and compare both coordinates with second.getPosition() within 1e-9. The comment above the check speaks of "the first marker's stored position", which would no longer be accurate, so I reword it to cover each marker. The recentring comment already says the target is checked within 1e-6, and that stays true when longitude joins latitude.

The new test relies on onMap finding the second marker's overlay by reference after the first marker has been selected. The first test already asserts that selection changes state only and keeps two markers on the map, so the position object probably stays the same one. I also keep the one-second idle after each tap, as the first test does, so any posted selection work has run before isSelected is read. I use Duration directly since it is imported, rather than the fully qualified form the first test uses.

An edge case worth pinning is the intermediate state: right after the first tap, the first is selected and the second is not. Without that check, a view that never selects the first marker, yet handles the second tap correctly, would still pass. The final overlay count guards against a selection change that adds a copy of a marker instead of restyling it.

No production code changes, and no existing assertion is loosened or dropped. The first test still checks the same latitude, selection and count, and only gains the longitude and second-marker comparisons. The recentring test keeps its zoom checks and gains one target comparison.

@@ -114,22 +114,33 @@
         return null;
     }
 
-    @Test
-    public void twoMarkersAreShownInBd09AndATappedOneIsTheOnlySelected() {
-        final List<CBaiduMarker> clicked = new ArrayList<>();
-        CMapMarkerCallback<CBaiduMarker> callback = new CMapMarkerCallback<CBaiduMarker>() {
+    /**
+     * A marker callback that records every clicked marker in order and ignores drags.
+     */
+    private static CMapMarkerCallback<CBaiduMarker> recordingClicks(final List<CBaiduMarker> clicked) {
+        return new CMapMarkerCallback<CBaiduMarker>() {
             public void onMarkerClick(CBaiduMarker marker) { clicked.add(marker); }
             public void onMarkerDrag(CBaiduMarker marker) { }
             public void onMarkerDragEnd(CBaiduMarker marker) { }
             public void onMarkerDragStart(CBaiduMarker marker) { }
         };
+    }
+
+    @Test
+    public void twoMarkersAreShownInBd09AndATappedOneIsTheOnlySelected() {
+        final List<CBaiduMarker> clicked = new ArrayList<>();
+        CMapMarkerCallback<CBaiduMarker> callback = recordingClicks(clicked);
         CBaiduMarker first = marker(31.2304, 121.4737, callback);
         CBaiduMarker second = marker(31.24, 121.50, callback);
         assertEquals(2, overlays(Marker.class).size());
-        // The first marker's stored position must equal the GCJ02 input converted to BD09, within
-        // 1e-9.
+        // Each marker's stored position must equal its GCJ02 input converted to BD09, in both
+        // latitude and longitude, within 1e-9.
         LatLng bd = gcj02(31.2304, 121.4737).convertBD02LatLng();
         assertEquals(bd.latitude, first.getPosition().latitude, 1e-9);
+        assertEquals(bd.longitude, first.getPosition().longitude, 1e-9);
+        LatLng bdSecond = gcj02(31.24, 121.50).convertBD02LatLng();
+        assertEquals(bdSecond.latitude, second.getPosition().latitude, 1e-9);
+        assertEquals(bdSecond.longitude, second.getPosition().longitude, 1e-9);
 
         // The click goes straight to the view's onMarkerClick with the marker's overlay, and a
         // second of idling lets any posted selection work run.
@@ -140,6 +151,27 @@
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
         // Selection changes state only: the map still holds exactly two markers.
+        assertEquals(2, overlays(Marker.class).size());
+    }
+
+    @Test
+    public void tappingTheOtherMarkerMovesTheSelectionToIt() {
+        final List<CBaiduMarker> clicked = new ArrayList<>();
+        CBaiduMarker first = marker(31.2304, 121.4737, recordingClicks(clicked));
+        CBaiduMarker second = marker(31.24, 121.50, recordingClicks(clicked));
+
+        // Tapping one marker and then the other must leave only the last tapped one selected,
+        // with both taps reported to the callback in order.
+        view.onMarkerClick(onMap(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+
+        view.onMarkerClick(onMap(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(first, second), clicked);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
         assertEquals(2, overlays(Marker.class).size());
     }
 
@@ -215,6 +247,7 @@
         marker(31.2304, 121.4737, null).animateToCoordinate(view.getBaiduMap(), edge, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(edge.latitude, view.getBaiduMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(edge.longitude, view.getBaiduMap().getMapStatus().target.longitude, 1e-6);
         assertEquals(zoom, view.getBaiduMap().getMapStatus().zoom, 1e-3);
     }
 
